The first order step loses track of the chosen color. The color dialog never marks the color already picked. When the fragment's view is rebuilt, the color label is not refilled, even though the choice is still held and will be submitted. Both the label and the dialog should show the color that is actually selected.

Today initViews rebuilds colorList from the car's "/"-joined color string and creates every entry as `new ColorPlanBean(name, false)`. The boolean is probably the bean's selected flag. selColor's callback writes the chosen name into selectedColorName, the activity and tvColor, but it never touches the flags in colorList. So every time the dialog opens, nothing in it appears chosen.

initViews also never writes tvColor. It fills the car, type and plan labels, and it even restores the plan from the activity, but not the color. The fragment instance keeps selectedColorName across onDestroyView, and ButterKnife rebinds fresh views. So after a rebuild, the color label probably shows whatever the layout holds, while the activity still has the earlier color.

I want the selection state to live in colorList itself and follow selectedColorName. While rebuilding the list, I mark an entry as chosen when its name equals a non-empty selectedColorName. If such an entry exists, tvColor gets that name. I deliberately leave tvColor alone when nothing matches. After a car change, onActivityResult has already set "请选择" and cleared selectedColorName, and I don't want to override the layout's own default on first load. I also don't write to the activity here, because it may hold a color that this fragment never chose. In the dialog callback, I reset the flags so that only the picked index is marked. I do this with `colorList.set(i, new ColorPlanBean(...))`, which needs only the constructor and getColorName that the file already uses. Replacing entries in place keeps the same list object that is handed to the dialog.

Example: the color string is "白/黑" and the user picked "黑". Today a rebuild gives [白 false, 黑 false] and leaves tvColor untouched. With the fix it gives [白 false, 黑 true] and tvColor reads "黑". After switching to a car with "红/蓝", selectedColorName is "", so all entries stay false and tvColor keeps "请选择". A duplicated name such as "白/白" marks both entries, which is harmless. A test should pin the flags after selection, the flags after a rebuild, and the label being restored.

@@ -129,12 +129,20 @@
             // Cleared before refilling so that re-running after picking another car keeps none of
             // its colors, also when the new car's color string is empty.
             colorList.clear();
+            // A color chosen earlier is marked again if this car still offers it, so the dialog and
+            // the label match the choice the activity holds after the view is rebuilt.
+            boolean colorKept = false;
             if (!TextUtils.isEmpty(colorStr)) {
                 // The color string holds names joined by "/", e.g. "白/黑" gives two entries.
                 List<String> split = Arrays.asList(colorStr.split("/"));
-                for (int i = 0; i < split.size(); i++)
-                    colorList.add(new ColorPlanBean(split.get(i), false));
-            }
+                for (int i = 0; i < split.size(); i++) {
+                    boolean chosen = !TextUtils.isEmpty(selectedColorName) && selectedColorName.equals(split.get(i));
+                    colorKept |= chosen;
+                    colorList.add(new ColorPlanBean(split.get(i), chosen));
+                }
+            }
+            if (colorKept)
+                tvColor.setText(selectedColorName);
             // Type 0 requests plans with code 3 and type 1 with code 2; any other type requests
             // nothing, so planList keeps whatever it held before.
             if (carDetail.getType() == 0) {
@@ -242,6 +250,9 @@
             public void onSelected(int index) {
                 // index is a position in colorList, the same list handed to the dialog.
                 selectedColorName = colorList.get(index).getColorName();
+                // Only the picked entry stays marked, so the dialog shows this choice next time.
+                for (int i = 0; i < colorList.size(); i++)
+                    colorList.set(i, new ColorPlanBean(colorList.get(i).getColorName(), i == index));
                 ((CommitOrderActivity) getActivity()).setColorName(selectedColorName);
                 tvColor.setText(selectedColorName);
             }
